The product card's setData does everything in one body: it parses the message, resets the card when parsing fails, and fills in the title, price, tags, original price and image. The rules for hiding the price and the tag box are written twice, once for a failed parse and once for a product without those values, so the two can drift apart. Please untangle this so each rule lives in one place and the failed and successful cases can be read separately. What the card shows, and how it reacts to taps, must stay exactly as it is.

I start from what setData does after its null check on data. It sets the productInfo field to null, tries to parse the "ext" object into it, and prints the stack trace if anything throws. Then it tests the field. A null leads to a block that resets every view and returns, and anything else falls through to a long stretch that fills the same views from the product.

The awkward part is that two of those views have their hidden state described twice. The price view is set to GONE in the failure block and again when getPrice() returns null. The tag box is set to GONE in the failure block and again when tags is null or empty. These are the same decision, "there is nothing to show here", made in two spots. If someone later switches the price to INVISIBLE to keep the row height, they have to remember both, and nothing in the code points from one to the other.

The second problem is the mutable field used as a parse result. productInfo is nulled before the try, assigned inside it, and checked after it, so a reader has to follow three statements to see that a failed parse cannot leave the previous product behind. That guarantee matters in a recycled row, and it deserves to be visible in one assignment.

So I let parsing become a function with a result. parseProduct takes the message data, returns the product, and returns null from the catch after printing the stack trace as before. It needs no instance state, so it can be static. setData then assigns productInfo from it and picks between clearProduct and bindProduct. Whatever the outcome, the field is overwritten, which is what the explicit null was there for.

For the two hiding rules I use bindPrice and bindTags, each accepting a nullable value. clearProduct passes null to both, and bindProduct passes what the product carries. The GONE for each view is then written once. The remaining resets, for the title, the original price, the tap handler and the default image, have only one line each in either case, so wrapping them would add names without removing any duplication.

An alternative is to drop the failure block altogether and bind an empty LivestreamProductInfo when parsing fails. That looks shorter, but it changes things. The card would keep a tap handler, the image would go through IMImageLoaderUtil rather than setImageResource, and getPrice() and getDelPrice() on an empty object might return something other than null, which would have to be checked. Keeping an explicit clear path avoids all of those questions.

Building a tag's TextView also deserves its own method. The loop currently mixes which tags to show with colour, text size, single-line mode and flex layout parameters. With createTagView holding the styling, the loop reduces to skipping empty strings and adding a view. The colour, the 11 dip size and the shrink factor of 0 move across unchanged, and the comment explaining the shrink factor goes with them.

Take a message whose content is {}. Under the present lines getJSONObject("ext") gives null, extJson.toString() throws, the trace is printed, productInfo stays null, and the failure block hides the price and tags, blanks the title and original price, and puts the default drawable in the image view. Under the new lines the same exception is caught inside parseProduct, which returns null, and clearProduct runs. bindPrice(null) and bindTags(null) each reach their GONE branch, and the other views receive the same calls as today.

Now take a product whose getPrice() returns an empty string and whose tags are "Sale", "" and "New". Today the price view is made VISIBLE with empty text, because only null hides it, and the box receives two children since the empty tag is skipped. With the new lines bindPrice("") takes the same else branch, and bindTags clears the box and adds two views from createTagView. If the tags were only "", the box would still be visible with no children. That is slightly odd, but it is the present behaviour and I leave it alone.

There are a few details I deliberately carry over. The tag box has setMaxLines(2) before the loop and setMaxLines(1) after it, which looks redundant, but the box is a custom widget and its handling of that call would have to be checked before simplifying, so both calls stay in order. A failed parse hides the box without removing its old children, and the next non-empty set of tags removes them, as now. The price text is likewise left untouched while the view is hidden.

One small difference is that getPrice() is now called once per bind rather than twice. It is probably a plain or formatting getter, so the result should be the same, and reading it once also means the value tested is the value shown. For the parameter types I choose CharSequence for the price, since that is all setText needs, and Collection<String> for the tags, since the method only calls isEmpty and iterates. The latter needs one more import from java.util.

Binding order stays the same in both paths. For a parsed product the handler comes first, then title, price, tags, original price and image. In the clear path the original price is blanked before the tag box is hidden, as it is now. Nothing here should depend on that order, but preserving it makes the new code easy to compare with the present behaviour. The comment saying that the original price is set on every successful bind moves with its line and remains true.

Callers see no change. The message holder factory creates this holder with a context and a flag for the right-hand variant, and neither the constructor nor the setData signature is affected. The new methods are all private, so the only way in is still setData. I can only assume the base holder has no accessible method with a clashing name, which compiling will settle.

If I pin this down with a test, the most useful case is reuse of one holder: bind a full product, then a message without "ext", then a product with a null price and no tags. After the second bind the price and tag box should be GONE, the title empty and the card without a tap handler. After the third the title and handler should be back while the price and tags stay hidden. A separate case with an empty price string and one empty tag among several should confirm that the price view is VISIBLE and the empty tag adds no child.

@@ -34,6 +34,7 @@
 import com.ctrip.implus.lib.model.message.Message;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LivestreamProductMessageHolder extends BaseMessageHolder<CustomMessage> {
@@ -90,40 +91,70 @@
         // With null data, only the base binding runs.
         if (data == null) return;
 
-        productInfo = null;
+        // Always overwritten, so a recycled holder does not keep the old product.
+        productInfo = parseProduct(data);
+        if (productInfo == null) {
+            clearProduct();
+        } else {
+            bindProduct(productInfo);
+        }
+    }
+
+    /**
+     * Returns null when the content has no "ext" object that can be parsed.
+     */
+    @Nullable
+    private static LivestreamProductInfo parseProduct(CustomMessage data) {
         try {
             // A null parse result or a missing "ext" throws inside the try and is caught below.
             JSONObject extJson = JSON.parseObject(data.getContent()).getJSONObject("ext");
-            // A failed parse leaves productInfo null, so a recycled holder does not keep the old
-            // product.
-            productInfo = JSON.parseObject(extJson.toString(), LivestreamProductInfo.class);
+            return JSON.parseObject(extJson.toString(), LivestreamProductInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (productInfo == null) {
-            vHolder.setOnClickListener(null);
-            tvTitle.setText(null);
+            return null;
+        }
+    }
+
+    /**
+     * Resets the card after a failed parse, so nothing from an earlier product stays on screen.
+     */
+    private void clearProduct() {
+        vHolder.setOnClickListener(null);
+        tvTitle.setText(null);
+        bindPrice(null);
+        tvPriceDel.setText(null);
+        bindTags(null);
+        ivProd.setImageResource(R.drawable.implus_image_default);
+    }
+
+    private void bindProduct(LivestreamProductInfo info) {
+        vHolder.setOnClickListener(this::onProductCardClick);
+        tvTitle.setText(info.productTitle);
+        bindPrice(info.getPrice());
+        bindTags(info.tags);
+
+        // Set on every successful bind. The visibility of this view is never changed here.
+        tvPriceDel.setText(info.getDelPrice());
+
+        // The default drawable covers a missing image or one still loading.
+        IMImageLoaderUtil.displayImage(info.productImg, ivProd, R.drawable.implus_image_default);
+    }
+
+    private void bindPrice(@Nullable CharSequence price) {
+        // Only null hides the price. An empty string still shows the view.
+        if (price == null) {
             tvPrice.setVisibility(View.GONE);
-            tvPriceDel.setText(null);
-            flbTags.setVisibility(View.GONE);
-            ivProd.setImageResource(R.drawable.implus_image_default);
-            return;
-        }
-
-        // product
-        vHolder.setOnClickListener(this::onProductCardClick);
-
-        tvTitle.setText(productInfo.productTitle);
-        // Only null hides the price. An empty string still shows the view.
-        if (productInfo.getPrice() == null) {
-            tvPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(productInfo.getPrice());
-        }
-
-        if (productInfo.tags == null || productInfo.tags.isEmpty()) {
+            tvPrice.setText(price);
+        }
+    }
+
+    /**
+     * Hides the tag box when the collection is null or empty.
+     */
+    private void bindTags(@Nullable Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
             flbTags.setVisibility(View.GONE);
         } else {
             // Old tags are removed first so a recycled row does not pile up tags from earlier
@@ -132,32 +163,29 @@
             flbTags.setVisibility(View.VISIBLE);
             flbTags.setMaxLines(2);
 
-            for (String tag : productInfo.tags) {
+            for (String tag : tags) {
                 // Null or empty tags are skipped. If every tag is empty, the box is shown with no
                 // children.
                 if (TextUtils.isEmpty(tag)) continue;
 
-                TextView tv = new TextView(mContext);
-                tv.setTextColor(Color.parseColor("#0086F6"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                tv.setText(tag);
-                tv.setSingleLine();
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A shrink factor of 0 keeps each single-line tag at its full text width instead
-                // of squeezing it to fit.
-                lp.setFlexShrink(0);
-                tv.setLayoutParams(lp);
-
-                flbTags.addView(tv);
+                flbTags.addView(createTagView(tag));
             }
             flbTags.setMaxLines(1);
         }
-
-        // Set on every successful bind. The visibility of this view is never changed here.
-        tvPriceDel.setText(productInfo.getDelPrice());
-
-        // The default drawable covers a missing image or one still loading.
-        IMImageLoaderUtil.displayImage(productInfo.productImg, ivProd, R.drawable.implus_image_default);
+    }
+
+    private TextView createTagView(String tag) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(Color.parseColor("#0086F6"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tv.setText(tag);
+        tv.setSingleLine();
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A shrink factor of 0 keeps each single-line tag at its full text width instead of
+        // squeezing it to fit.
+        lp.setFlexShrink(0);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     @Nullable
